The percent table can only be worked on one merchandise at a time or as a whole. Reading, changing or removing the percents of a chosen group of articles means one call per article or loading the full table, and an overwrite either clears every row or keeps all stale ones. We want to read, delete and overwrite the percents of a given list of merchandise ids, and to give such a list one common value and type. Each operation must be all-or-nothing and must cope with repeated ids, unknown ids and very long lists. Existing calls keep working unchanged.

The DAO works at two scales today. A read by id takes a single `merchId`, as in `getMerchPercentByMerchId` and `getPercentByMerchId`, and the alternative is `getAllMerchPercent`, which returns the full table. On the delete side there is `deleteMerchPercents`, which wants entities, and `deleteAllMerchPercent`, which wants nothing and removes everything. A caller who holds a list of ids has no direct way to act on exactly those rows.

The gap is clearest in the overwriting transaction. With `isOverwriting` true the table is cleared before the upsert, and with false the rows missing from `items` are kept. Suppose the table holds 5.0 for merchandise 4, 7.5 for 9 and 3.0 for 12, and fresh data for the group 4 and 9 contains only a 6.0 for 4. With true, only the row for 4 survives and 12 is lost. With false, 4 becomes 6.0 and 12 stays, but the outdated 7.5 for 9 stays as well. Neither result is right for a partial refresh.

I want a third behaviour, where the caller says which ids the new data covers. `transactionOverwritingByMerchIds` deletes the rows of those ids and then calls the existing list `upsert`. For the same example it leaves 6.0 for 4 and 3.0 for 12, and nothing for 9. I keep this as a separate method instead of giving `isOverwriting` another meaning, because the sync code already chooses between overwriting and a plain upsert, and that choice should keep its effect.

The two arguments of the new overwrite can disagree, so the outcome needs to be defined. An id without an entry in `items` ends up without a row, which is the purpose of the method. An entry in `items` whose id is missing from the list is still upserted. I prefer that to silently dropping data the caller supplied, and the KDoc says so. An empty id list therefore behaves like a plain upsert, while an empty `items` list makes the method a group delete.

The natural SQL for all of this is `merchId IN (:merchIds)`, because Room expands a list parameter into one placeholder per element. The weakness of that form is SQLite's limit on bound arguments, which is 999 by default in versions before 3.32, and older Android releases ship such versions. A list of 2000 ids in one statement would fail there. So each group operation needs a method that splits the ids into chunks, on top of a query that handles one chunk.

For reading and deleting, the ids are the only bound arguments, so a chunk can hold the full 999. A list of 2000 distinct ids becomes chunks of 999, 999 and 2. The group update also binds the value and the type, so its chunk has to be two ids smaller. The same 2000 ids become 997, 997 and 6 there, and the largest statement binds exactly 999 arguments. Reusing 999 for the update would produce 1001 arguments, a mistake that only appears with long lists on older devices.

Repeated ids matter as soon as a list is split. Within a single `IN` clause a duplicate is harmless, but if the same id falls into two chunks, the read returns its row twice. I call `distinct()` before `chunked()` to prevent that. For the input 4, 9, 4 with only 4 stored, a caller today makes three separate calls, and the one for 9 finds no row although the declared return type is a non-null `MerchPercent`. The group read sends 4 and 9 in one statement and returns a list with one element.

That also settles how unknown ids are treated: they contribute nothing to the list that is read and nothing to the counts from update and delete. An empty list yields no chunks, so no statement runs and the result is an empty list or 0. The group read promises no order, because neither SQLite nor the chunking guarantees the order of the input. Callers that need a lookup can index the result themselves.

The group update sets `PValue` and `PType` together. They describe one percent setting, and writing only one of them would leave a row with a new value under its old type. The parameter types follow the existing getters, which return `Double` for the value and `Int` for the type. The update only touches rows that exist, because a row cannot safely be created here from an id, a value and a type alone if the entity has more columns. The returned count lets the caller notice that some ids had no row.

Each chunking method carries `@Transaction`, as the upserts already do. Without it, a failure in the second chunk of a delete would leave the first chunk deleted, and a chunked read could mix rows from before and after a concurrent write. The overwrite calls the group delete and `upsert` inside its own transaction, so these transactions nest, and only the outermost one commits. The chunk queries have to be ordinary interface members because Room implements them, so their KDoc states the limit and points callers to the method that splits the list.

One assumption still has to be checked: `merchId` is probably the primary key of `__MerchPercent__`. If it is not unique, the group read can return several rows for one id, and the counts refer to rows instead of ids. The statements stay correct in both cases, so I let the KDoc speak of rows where it describes the counts.

Tests should run against an in-memory database. They should pin down the overwrite example with ids 4, 9 and 12, a read with repeated and unknown ids, and an empty list for each operation. A list of 2000 ids should go through read, update and delete, with an id repeated far enough apart that it would land in two chunks. It is also worth asserting that a group update leaves the value and type of rows outside the group untouched.

@@ -3,7 +3,9 @@
  * inserts, through a Completable insert for RxJava callers, or through upsert, which tries an
  * IGNORE insert and updates the rows that insert skipped. transactionOverwriting can clear the
  * table before that upsert inside one transaction. Reads fetch a row, its PValue or its PType by
- * merchId, and the PValue is also offered as an Observable.
+ * merchId, and the PValue is also offered as an Observable. The ByMerchIds methods read, update,
+ * delete or overwrite the rows of a group of merchandises in one transaction, splitting long id
+ * lists so that no statement binds more arguments than SQLite accepts.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+/**
+ * Default limit of bound arguments per statement in SQLite versions before 3.32.
+ */
+private const val MAX_BOUND_ARGS = 999
 
 /**
  * Room DAO for table __MerchPercent__; MerchPercentDao_Impl is its generated implementation.
@@ -52,6 +59,16 @@
         upsert(items)
     }
 
+    /**
+     * Overwrites the rows of merchIds only: an id without an entry in items ends up without a row.
+     * Entries of items whose id is missing from merchIds are upserted as well.
+     */
+    @Transaction
+    fun transactionOverwritingByMerchIds(merchIds: List<Int>, items: List<MerchPercent>) {
+        deleteMerchPercentsByMerchIds(merchIds)
+        upsert(items)
+    }
+
     @Transaction
     fun upsert(item: MerchPercent) {
         if (insert(item) == -1L) update(item)
@@ -78,6 +95,21 @@
     @Query("DELETE FROM __MerchPercent__")
     fun deleteAllMerchPercent(): Int
 
+    /**
+     * Takes at most MAX_BOUND_ARGS ids; use deleteMerchPercentsByMerchIds for lists of any size.
+     */
+    @Query("DELETE FROM __MerchPercent__ WHERE merchId IN (:merchIds)")
+    fun deleteMerchPercentChunk(merchIds: List<Int>): Int
+
+    /**
+     * Returns the number of deleted rows; ids without a row are skipped.
+     */
+    @Transaction
+    fun deleteMerchPercentsByMerchIds(merchIds: List<Int>): Int {
+        val chunks = merchIds.distinct().chunked(MAX_BOUND_ARGS)
+        return chunks.map { deleteMerchPercentChunk(it) }.sum()
+    }
+
     @Update
     fun update(item: MerchPercent)
 
@@ -89,6 +121,23 @@
 
     @Update
     fun updateMerchPercent(merchPercent: MerchPercent): Int
+
+    /**
+     * Takes at most MAX_BOUND_ARGS - 2 ids; use updatePercentByMerchIds for lists of any size.
+     */
+    @Query("UPDATE __MerchPercent__ SET PValue = :value, PType = :type WHERE merchId IN (:merchIds)")
+    fun updatePercentChunk(merchIds: List<Int>, value: Double, type: Int): Int
+
+    /**
+     * Gives all existing rows of merchIds the same value and type. Returns the number of updated
+     * rows; ids without a row are skipped, no row is created for them.
+     */
+    @Transaction
+    fun updatePercentByMerchIds(merchIds: List<Int>, value: Double, type: Int): Int {
+        // value and type are bound in every statement too, so each chunk leaves room for them.
+        val chunks = merchIds.distinct().chunked(MAX_BOUND_ARGS - 2)
+        return chunks.map { updatePercentChunk(it, value, type) }.sum()
+    }
 
     @Query("SELECT * FROM __MerchPercent__")
     fun getAllMerchPercent(): List<MerchPercent>
@@ -103,6 +152,22 @@
     fun getPercentByMerchId(merchId: Int): MerchPercent
 
     /**
+     * Takes at most MAX_BOUND_ARGS ids; use getMerchPercentsByMerchIds for lists of any size.
+     */
+    @Query("SELECT * FROM __MerchPercent__ WHERE merchId IN (:merchIds)")
+    fun getMerchPercentChunk(merchIds: List<Int>): List<MerchPercent>
+
+    /**
+     * Returns the stored rows of merchIds in no particular order; ids without a row are left out.
+     */
+    @Transaction
+    fun getMerchPercentsByMerchIds(merchIds: List<Int>): List<MerchPercent> {
+        // distinct keeps a repeated id from returning its row once per chunk.
+        val chunks = merchIds.distinct().chunked(MAX_BOUND_ARGS)
+        return chunks.flatMap { getMerchPercentChunk(it) }
+    }
+
+    /**
      * Room's Observable re-runs the query and emits again whenever __MerchPercent__ changes.
      */
     @Query("SELECT PValue FROM __MerchPercent__ WHERE merchId = :merchId")
